The sign-in screen re-reads the SMS inbox on the main thread every time anything under the SMS store changes, and each re-read does more work than it needs. It asks for four columns when only the message body is used. It compiles the code-matching regular expression again on every pass, and it runs a second regex just to turn newlines into spaces. A burst of change notifications queues one full inbox read per notification. I want this path to stay light, so the screen stays responsive while the user waits for the code. Which code gets filled in, and when, must not change.

The screen registers a ContentObserver on content://sms with descendant notifications turned on, and it builds the observer on a Handler created in onCreate. That makes onChange run on the main thread. Each onChange posts message 0, and handleMessage calls getsmsyzm, which queries content://sms/inbox sorted by "_id desc". It reads the first row's body, replaces newlines and hands the text to getyzm. getyzm checks for the keyword and then compiles a fresh Pattern from a string it builds from codeLength. So every notification whose newest inbox message holds a code costs a provider query, a cross-process cursor, two regex compilations and a setText, all on the UI thread.

Several things make this heavier than it needs to be. The projection asks for "_id", "address", "read" and "body", yet only the body is read. Every row that lands in the cursor window therefore carries three unused columns across the process boundary. The body is then found with getColumnIndex("body"), a name lookup, on each call. body.replaceAll("\n", " ") compiles a regular expression just to swap one character. The code pattern depends only on codeLength, and getsmsyzm always passes YZMLENGTH, yet getyzm compiles it anew every time. Finally, one incoming message probably produces several notifications under content://sms, because the tree is watched with descendants. Each notification queues its own message, so the same newest row is probably read and parsed several times in a row.

I will deal with the burst first, because it multiplies everything else. Before posting, onChange checks handler.hasMessages(0) and skips the post when a read is already waiting. Nothing is lost. The queued read runs after the change that triggered the skipped notification, so it still queries the store in its current state and sees the newest message. I prefer this to a delayed post. A delay would add latency before the code appears and would change when the field gets filled. This check only drops reads that would repeat the pending one.

For the query, I narrow the projection to just "body" and read it with cur.getString(0), since it is now the only column. Ordering by "_id desc" still works without _id in the projection, because the sort refers to the table column, not the returned one. I also replace the getCount check and the separate moveToFirst with a single test on moveToFirst's result. After the null check, an empty inbox makes moveToFirst return false, which is exactly the case the getCount() > 0 test covered. The redundant cur != null test goes with it. The close calls stay on both branches, as they are today, so the cursor is still closed on every path. The newline swap becomes body.replace('\n', ' '). That is a plain character replacement and gives the same string as the regex version for a literal newline.

For the pattern, I add a static YZMPATTERN compiled once for YZMLENGTH. I also add a small static helper that builds the pattern for any length, so the expression text lives in one place. getyzm uses the cached pattern when codeLength equals YZMLENGTH and falls back to compiling for other lengths. getyzm is public and takes the length as a parameter, so callers passing another length must keep working. I do not cache per length in a map. The file itself only ever asks for YZMLENGTH, and a map would add synchronisation questions for no real gain. The static field is initialised from a method declared further down the class. That is legal, because YZMLENGTH is a compile-time constant and the method is static.

The handler also calls setText every time a code is found, even when the field already holds that exact code. With the coalescing above this happens less often, but one message still produces a read whenever the inbox changes for another reason, such as a message being marked read. Guarding with codestr.contentEquals(code_sms.getText()) skips a redundant relayout and cursor reset in the field. It does not change what the field shows: if the text differs, including after the user edits it, the newest code still overwrites it exactly as now. getText on a TextView does not return null, so the comparison is safe.

The behaviour of getyzm must not move. Take "【飞毛跑腿】您的验证码是4821，5分钟内有效" with length 4. Today it compiles the lookaround expression, finds "4821" and returns group 0, "4821". With the cached pattern it runs the identical expression and returns "4821". "【飞毛跑腿】您的验证码是48215" yields no match, so null today and null after. A message without the keyword returns null before any pattern is touched, in both versions. Take a body of "飞毛跑腿\n验证码: a7K2" as the newest inbox row. Today replaceAll turns it into "飞毛跑腿 验证码: a7K2" and getyzm returns "a7K2". replace('\n', ' ') produces the same string and the same result.

Some edge cases stay as they are. A null body would already throw in replaceAll, and it will throw in replace at the same point. That exception lands in handleMessage's catch either way. A negative codeLength makes Pattern.compile throw today, and the helper compiles the same text, so it throws the same way. The keyword test still runs before any matching, so messages from other senders stay as cheap as before.

Several comments need care. The comment about "_id desc" and reading only one row stays true, and I add that only the body column is fetched. The comment listing when getsmsyzm returns null still holds: no cursor, empty inbox, or no code found. The lookaround comment in getyzm still describes the pattern. I add short comments on the cached pattern, the skipped post and the equal-text check, so the intent is clear to whoever reads them next.

The existing tests call getyzm with length 4 on the keyword and non-keyword samples, and they exercise the cached path. I would add a call with a different length, for example 5 on "【飞毛跑腿】您的验证码是48215", expecting "48215". That pins down that the fallback compile still honours codeLength, and that caching did not quietly tie every length to YZMLENGTH.

@@ -55,6 +55,10 @@
 	 * digit on either side.
 	 */
 	private static final int YZMLENGTH = 4;
+	/**
+	 * getyzm's pattern for YZMLENGTH, compiled once instead of on every SMS change.
+	 */
+	private static final Pattern YZMPATTERN = yzmPattern(YZMLENGTH);
 	@ViewInject(R.id.phonenum_edtv)
 	private EditText phonenum_edtv;
 	@ViewInject(R.id.code_sms)
@@ -145,7 +149,8 @@
 				String codestr = null;
 				try {
 					codestr = getsmsyzm();
-					if (codestr != null) {
+					// Setting the same text again would only re-lay out the field.
+					if (codestr != null && !codestr.contentEquals(code_sms.getText())) {
 						code_sms.setText(codestr);
 					}
 				} catch (Exception e) {
@@ -159,7 +164,11 @@
 			@Override
 			public void onChange(boolean selfChange) {
 				super.onChange(selfChange);
-				handler.sendEmptyMessage(0);
+				// A burst of notifications needs only one read: a read already queued runs after
+				// this change and sees the newest message anyway.
+				if (!handler.hasMessages(0)) {
+					handler.sendEmptyMessage(0);
+				}
 			}
 		};
 		getContentResolver().registerContentObserver(
@@ -371,19 +380,20 @@
 	public String getsmsyzm() {
 		String body = null;
 		// Sorting by "_id desc" puts the newest inbox message first, and only that row is read.
+		// Only the body column is fetched, since nothing else of the row is used.
 		// Not a managed cursor: it is closed below, and a restart would requery a managed one.
 		Cursor cur = getContentResolver().query(Uri.parse("content://sms/inbox"),
-				new String[] { "_id", "address", "read", "body" }, null, null,
+				new String[] { "body" }, null, null,
 				"_id desc");
 		if (null == cur)
 			return null;
 		// Returns null when the query gives no cursor, when the inbox is empty, or when getyzm
 		// finds no code in the newest message.
-		if (cur != null && cur.getCount() > 0) {
-			cur.moveToFirst();
-			body = cur.getString(cur.getColumnIndex("body"));
+		if (cur.moveToFirst()) {
+			// "body" is the only column in the projection.
+			body = cur.getString(0);
 			// Newlines become spaces, so the body is searched as a single line.
-			body = body.replaceAll("\n", " ");
+			body = body.replace('\n', ' ');
 			cur.close();
 			return getyzm(body, YZMLENGTH);
 		} else {
@@ -398,8 +408,9 @@
 			// Lookarounds keep a longer run from yielding a slice: with length 4, "48213" gives no
 			// match. In "… 4821 …", "4821" is returned. Letters count too, so a standalone
 			// 4-letter word that comes earlier would be returned first.
-			String reg = "(?<![a-zA-Z0-9])([a-zA-Z0-9]{" + codeLength + "})(?![a-zA-Z0-9])";
-			Pattern p = Pattern.compile(reg);
+			// YZMLENGTH, the length getsmsyzm asks for, reuses the compiled pattern; other
+			// lengths still compile their own.
+			Pattern p = codeLength == YZMLENGTH ? YZMPATTERN : yzmPattern(codeLength);
 			Matcher m = p.matcher(strSource);
 			if (m.find()) {
 				// The lookarounds consume nothing, so group 0 holds the same text as group 1.
@@ -409,4 +420,12 @@
 		return null;
 	}
 
+	/**
+	 * Builds getyzm's pattern: exactly codeLength letters or digits, with no letter or digit on
+	 * either side.
+	 */
+	private static Pattern yzmPattern(int codeLength) {
+		return Pattern.compile("(?<![a-zA-Z0-9])([a-zA-Z0-9]{" + codeLength + "})(?![a-zA-Z0-9])");
+	}
+
 }
